Logging in with a stored session token always hands the result to a brand-new user object that the request creates internally. A caller that already holds a user instance, for example one that is wired into its own UI state, cannot have the session login fill that instance. It has to copy fields across afterwards. I want the session login to optionally take a caller-supplied user and populate it directly. That user must still be fresh, because the server reply overwrites it with the session's account. Other ways of combining a user and a token should be rejected early. Existing session logins must behave exactly as today.

Today the request has two constructors. One wraps a LASUser and the other stores only a session token. The session login path in execute ignores the user field entirely. It builds a new LASUser, sets the stored token on it and passes that object to UserSaveTask. Whatever the task fills in after the reply lands on an instance the caller never sees. It probably reaches the caller only through the callback and through whatever the task does with the current user. A caller that wants the login to update an instance it already references has no way to ask for that. The field comments say as much: the user is null whenever the token constructor is used.

I cannot get there by reusing the existing constructors. If a caller passes the session login type with a user through the first constructor, sessionToken stays null. validateArguments then reaches requireSessionToken and throws notAuthenticated. That is a sensible failure and I want to keep it, since some callers may rely on it today. The token constructor has no room for a user at all. So the feature needs a third constructor that takes the type, the target user and the token together.

I also considered letting the first constructor read the token from the user when the type is session login. That would quietly change what happens to a call that fails today. It would also blur two sources of truth for the token. An explicit three-argument constructor keeps the existing constructors byte-for-byte as they are. It also makes the intent obvious at the call site.

The new constructor only makes sense for session login. If someone passes, say, a sign-up type together with a token, the token would simply be ignored. That is the kind of silent mistake I would rather catch. So the constructor checks isSessionLogin right after super(type), which is where the type becomes known, and throws an IllegalArgumentException otherwise. It then stores both fields, calls requireUser so a null target fails with the same "User" assertion the other paths use, and runs validateArguments as the other constructors do.

Inside validateArguments, the session login branch keeps requireSessionToken exactly as it is. When a target user is present, it adds one more check: the user must not have an object id yet. The reason is that the reply to users/me describes whichever account owns the token. If the target already represents some other saved account, filling it would merge two accounts into one object. The earlier token check still comes first within that branch, so an empty token is still reported as not authenticated before the target's object id is looked at.

That check follows the same pattern as requireNotSignedUp, which throws a plain IllegalArgumentException when the object id is not empty. I am making the new helper throw the same kind of exception with its own message. This has a side effect on documentation. The doc comment on requireNotSignedUp currently claims that, unlike the other checks, it is the one that throws a plain IllegalArgumentException. That stops being true, so the comment has to change to say both of them do. The validateArguments doc also lists what session login needs, and it needs the extra condition for a target user.

In execute, the change is small. The session login branch picks this.user when it is set and a new LASUser otherwise. It sets the session token on that target and hands it to UserSaveTask. I am also renaming the local from user to target. The old local shadowed the field, and once the field is read in the same branch that shadowing would be confusing.

The requirement that the target has no object id also keeps the URL correct without touching buildUrl. That method's final branch appends the object id when isObjectRequest holds and the id is non-empty, and only otherwise falls through to "/me" for session login. I do not know whether session login counts as an object request. If it does, a target carrying an id could send the request to users/<id> instead of users/me. Because the new validation rejects such targets at construction time, the URL stays base plus "users/me" for every accepted request.

getMode returns 0 for session login before it looks at the user, so the request stays a GET. buildBody therefore still returns null. addSessionHeader takes its isSessionLogin branch first and puts this.sessionToken, never the user's own token. So even if the caller's user holds some stale token, the header carries the one passed in. The token is also written onto the target before the task runs, which overwrites any stale value there.

Here are concrete cases. With UserRequest(BECOME, "r:abc"), which is what the user manager builds today, the user field is null. The request is a GET to base plus "users/me" with header token "r:abc", and UserSaveTask receives a fresh LASUser carrying "r:abc". That stays exactly the same after the change. With the new constructor, given a fresh user u and "r:abc", the method, URL and header are identical, but UserSaveTask receives u itself with its token set to "r:abc". If u already has object id "u1", construction throws the new IllegalArgumentException and nothing is sent. If the type is LOGIN instead of the session login type, construction throws before any field is stored.

Other callers are unaffected. The sign-up, login, fetch, delete and the various SAVE requests all go through the first constructor. Their paths through validateArguments, buildUrl, buildBody and execute do not touch the new branch. The session login call made from the user manager uses the token constructor, whose behaviour I leave alone. handleResponse does not depend on which user object the task fills, so it needs no change.

The class doc comment says session login "uses only the stored session token". That is slightly misleading once a target user can be supplied, so I am rewording it. The two field comments describe which constructors set which field, and both become wrong with a third constructor. I am correcting them to name all three, and to note that a null user means a fresh LASUser is filled.

A test should pin down several things. First, the token-only constructor still hands a fresh user to the task and still targets users/me with a GET and no body. Second, the new constructor hands over the very instance passed in, with the given token set on it. Third, a target with an object id throws IllegalArgumentException at construction. Fourth, a null target fails the "User" assertion. Fifth, an empty token with a valid target still throws notAuthenticated. Sixth, any non-session-login type passed to the new constructor is rejected. Finally, the first constructor with the session login type should keep throwing notAuthenticated, which guards against anyone later wiring the token through the user object by accident.

@@ -4,7 +4,8 @@
  * ApiRequest. Arguments are checked in the constructor, so a bad request throws before anything is
  * sent. execute picks a task class by type, and handleResponse turns the server reply into a
  * response or an error passed to deliver. Most types work on the wrapped LASUser, while session
- * login uses only the stored session token.
+ * login authenticates with the stored session token and fills either a fresh LASUser or a target
+ * user supplied by the caller, which must not carry an object id yet.
  */
 package unnamed;
 
@@ -34,11 +35,12 @@
     private static final String TAG = UserRequest.class.getName();
 
     /**
-     * Set by the first constructor; stays null when the request is built from a session token.
+     * Set by the first and third constructors; stays null when the request is built from a session
+     * token alone, in which case session login fills a fresh LASUser.
      */
     private LASUser user;
     /**
-     * Set only by the second constructor and read for session login.
+     * Set by the second and third constructors and read for session login.
      */
     private String sessionToken;
 
@@ -51,6 +53,23 @@
     public UserRequest(RequestType type, String sessionToken){
         super(type);
         this.sessionToken = sessionToken;
+        validateArguments();
+    }
+
+    /**
+     * Builds a session login that fills the given user instead of a fresh LASUser, so a caller can
+     * keep its own reference to the logged-in user. Only session login accepts this form, and the
+     * user must not have an object id yet, since the reply replaces its fields with those of the
+     * account that owns the token.
+     */
+    public UserRequest(RequestType type, LASUser user, String sessionToken){
+        super(type);
+        if(!isSessionLogin()){
+            throw new IllegalArgumentException("Only session login takes both a user and a session token.");
+        }
+        this.user = user;
+        this.sessionToken = sessionToken;
+        requireUser();
         validateArguments();
     }
 
@@ -275,7 +294,8 @@
      * username and password hash and no object id yet; login needs credentials only when it has no
      * auth types; update and delete need an authenticated user, and update also calls
      * prepareForSave here, at construction time; fetch needs an object id; session login needs a
-     * non-empty token. Types not listed pass without checks.
+     * non-empty token and, when a target user is given, a user without an object id yet. Types not
+     * listed pass without checks.
      */
     void validateArguments(){
         if(isSignUp()){
@@ -300,6 +320,9 @@
             requireEmail();
         } else if(isSessionLogin()){
             requireSessionToken();
+            if(this.user != null){
+                requireFreshTarget();
+            }
         } else if(isCheckPassword()){
             requireCredentials();
         } else if(isValidateUsername()){
@@ -335,12 +358,23 @@
     }
 
     /**
-     * Unlike the other checks, this one throws a plain IllegalArgumentException rather than one
-     * from LASExceptionHandler.
+     * Like requireFreshTarget, and unlike the other checks, this one throws a plain
+     * IllegalArgumentException rather than one from LASExceptionHandler.
      */
     private void requireNotSignedUp(){
         if(!TextUtils.isEmpty(this.user.getObjectId())){
             throw new IllegalArgumentException("Cannot sign up a user that has already signed up.");
+        }
+    }
+
+    /**
+     * A session login into a caller's user overwrites that user with the session's account, so the
+     * user must not represent a saved account already. Throws a plain IllegalArgumentException,
+     * like requireNotSignedUp.
+     */
+    private void requireFreshTarget(){
+        if(!TextUtils.isEmpty(this.user.getObjectId())){
+            throw new IllegalArgumentException("Cannot log in with a session token into a user that already has an object id.");
         }
     }
 
@@ -371,9 +405,9 @@
         }else if(isLogin()){
             new UserSaveTask<>(this.user, this, requestCallback).execute();
         } else if(isSessionLogin()){
-            LASUser user = new LASUser();
-            user.setSessionToken(this.sessionToken);
-            new UserSaveTask<>(user,this,requestCallback).execute();
+            LASUser target = this.user != null ? this.user : new LASUser();
+            target.setSessionToken(this.sessionToken);
+            new UserSaveTask<>(target,this,requestCallback).execute();
         } else if (isPasswordReset()) {
             new GenericTask<>(this, requestCallback).execute();
         } else if (isEmailVerify()) {
